Make the notification settings rows report their real state to accessibility services. Today a disabled switch, snooze or streamers row is only dimmed: the row view itself still counts as enabled and clickable, so a screen reader offers an action that does nothing. A switch row also never says that it is a switch or whether it is on, because only the small switch inside it carries that state. A disabled row should be exposed as disabled, and a switch row should be one control with its role and checked state. Callbacks and dimming must stay as they are.

The three interactive branches of onBindViewHolder all try to make a disabled row inert in the same way. Each one sets holder.itemView.isClickable to item.isEnabled and then calls setOnClickListener on the same view. The platform's setOnClickListener makes a view clickable if it is not clickable already, so the earlier assignment never survives the bind. The comments in the switch and snooze branches admit this and rely on an isEnabled check inside the listener.

That check protects the callbacks, but it does not correct what the row claims about itself. None of these lines sets isEnabled on itemView, so the row keeps the default value of true, unless a layout changes it, which is unlikely. A screen reader therefore meets a row that is enabled and clickable, offers to activate it, and gets silence. A sighted user at least has the half alpha as a hint, whereas alpha means nothing to an accessibility service.

The switch row has a second gap. Tapping anywhere on it toggles the switch, so the row is the natural target, yet the row view has no notion of being checkable. The checked state lives only in notificationSwitch, which is a separate stop for a screen reader. The title and description sit in other views, so that stop probably has no useful label. The user hears a label without a state on one stop and a state without a label on the other.

Take a switch item with isEnabled false whose entity.isEnabled is true. Under the present lines the title and description get alpha 0.5 and the switch is disabled. The row's isClickable becomes false and then true again, and its isEnabled stays true. Its accessibility node says enabled, clickable and not checkable. Under the new lines the alpha is still 0.5 and the switch is still disabled, but the node says not enabled, checkable and checked, with the class name of a switch.

For disabled rows I could simply move the isClickable assignment below setOnClickListener. I decide against it, because a row that is merely not clickable looks like static text to a screen reader, and the user never learns that a setting exists there but is unavailable. Disabling the view is how the platform expresses this for its own buttons: the control stays discoverable and is announced as disabled. It also stops touch clicks and pressed feedback on the row. The isClickable assignments then have no purpose and can go.

The isEnabled checks inside the click listeners have to stay, though. A disabled view ignores touch, but performClick does not look at the enabled flag, and the view remains clickable once it has a listener. An accessibility click can arrive through that route. The comments that explain the checks need new wording, since the reason is no longer that isClickable has been overwritten.

The alpha calculation is repeated in all three branches, and the enabled flag belongs next to it, so I put both into one helper, bindEnabledState. It takes the row, the flag and the views to dim. This way the visual state and the reported state cannot drift apart. The switch branch still sets notificationSwitch.isEnabled itself, because disabling a parent view does not disable its children. The helper must run on every bind with both values, since a recycled row that last showed a disabled item would otherwise stay disabled for an enabled one.

For the switch role I use a View.AccessibilityDelegate on the row that reports the Switch class name, marks the node as checkable and reads isChecked from notificationSwitch. Writing a state description or a content description at bind time would be simpler, but it would go stale as soon as the user toggles the switch, and it would need new translated text. The delegate reads the live switch every time it is asked. That also covers the case where the switchClickListener callback uses the view it receives to turn the switch back.

The delegate also has to fill in accessibility events, not only the node. When a row is tapped, performClick runs the click listener first and sends the clicked event afterwards. Suppose the switch shows on and the user activates the row. As now, the listener computes false, sets the switch silently and reports false exactly once. With the present lines the clicked event that follows says nothing about a switch, whereas with the delegate it carries the switch class name and a checked value of false, so the new state can be announced.

Once the row speaks for the switch, notificationSwitch should no longer be a separate stop, so I mark it as not important for accessibility. Direct touch on it works as before and still goes through its checked-change listener. I set this up in onCreateViewHolder, where the holder for type 2 is built, rather than in the bind. The delegate depends only on the holder's own switch and not on the item, so one instance per holder is enough. RecyclerView installs its own item delegate around binding, and current versions forward to one that is already there, but this is worth confirming with the version in use.

Nothing changes for code that constructs the adapter. NewNotificationsSettingsFragment creates it through the same constructor, and the three callbacks keep their signatures and fire under the same conditions. One visible effect needs a look on a device: if a row background has a distinct appearance for the disabled state, it will now show. The header comment should also mention the reported state, since that becomes part of what this adapter promises.

Tests should bind a disabled item of each interactive kind and assert that itemView.isEnabled is false, that the alpha is 0.5 and that performClick calls nothing. Binding an enabled item to the same holder afterwards must restore true and 1.0. For a switch row, the node from createAccessibilityNodeInfo should be checkable and follow the switch before and after a tap, and the listener should run once per tap. A manual pass with a screen reader should confirm that each switch row is a single stop.

@@ -2,14 +2,18 @@
  * Renders the notification settings list with a RecyclerView ListAdapter. onCreateViewHolder turns
  * each item's viewType into a holder that carries the matching constructor callback.
  * onBindViewHolder fills that holder from the item and routes taps back to the callback. Rows
- * whose item has isEnabled false are drawn at half alpha and ignore taps. Switch rows report the
- * entity, the new checked state and the switch view.
+ * whose item has isEnabled false are drawn at half alpha, ignore taps and are disabled views, so
+ * accessibility services see them as unavailable. Switch rows report the entity, the new checked
+ * state and the switch view, and are exposed to accessibility services as one single switch.
  */
 package com.peltaza.app.settings.notifications.root
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +55,16 @@
                     )
                 }
                 // A disabled row keeps its content visible but dims it to half opacity and
-                // disables the switch.
-                val alpha = if(item.isEnabled) 1.0f else 0.5f
+                // disables both the row and the switch.
+                bindEnabledState(
+                    holder.itemView,
+                    item.isEnabled,
+                    holder.pushTitleTextView,
+                    holder.pushDescriptionTextview
+                )
                 holder.notificationSwitch.isEnabled = item.isEnabled
-                holder.itemView.isClickable = item.isEnabled
                 holder.pushTitleTextView.text = item.entity.title
-                holder.pushTitleTextView.alpha = alpha
                 holder.pushDescriptionTextview.text = item.entity.description
-                holder.pushDescriptionTextview.alpha = alpha
                 // The listener is detached while the stored state is applied, so rebinding a
                 // recycled switch does not report a toggle the user never made; it is reattached
                 // right after.
@@ -68,8 +74,9 @@
 
                 // Toggle the switch silently, then notify the listener once
                 holder.itemView.setOnClickListener {
-                    // setOnClickListener makes the view clickable again, so this check is what
-                    // stops a disabled row from toggling.
+                    // A disabled view ignores touch, but performClick still reaches this listener,
+                    // for example from an accessibility click, so this check keeps a disabled row
+                    // from toggling.
                     if (item.isEnabled) {
                         // Example: if the switch shows on, isChecked becomes false, the switch
                         // turns off with no callback, and the listener then receives false exactly
@@ -84,24 +91,24 @@
             }
 
             holder is SnoozeViewHolder && item is NotificationSettingsItem.Snooze -> {
-                val alpha = if(item.isEnabled) 1.0f else 0.5f
+                bindEnabledState(
+                    holder.itemView,
+                    item.isEnabled,
+                    holder.titleTextView,
+                    holder.onLabelTextView
+                )
                 holder.titleTextView.text = item.text
-                holder.titleTextView.alpha = alpha
                 // The label appears only while snooze is on; GONE also frees its space in the
                 // layout.
                 holder.onLabelTextView.visibility = if (item.isOn) View.VISIBLE else View.GONE
-                holder.onLabelTextView.alpha = alpha
-                holder.itemView.isClickable = item.isEnabled
-                // The isEnabled check matters here because setOnClickListener re-enables clicking
-                // after isClickable is set.
+                // The isEnabled check matters here because performClick reaches the listener even
+                // when the view is disabled.
                 holder.itemView.setOnClickListener { if (item.isEnabled) holder.snoozeListener() }
             }
 
             holder is StreamersViewHolder && item is NotificationSettingsItem.Streamers -> {
-                val alpha = if(item.isEnabled) 1.0f else 0.5f
+                bindEnabledState(holder.itemView, item.isEnabled, holder.titleTextView)
                 holder.titleTextView.text = item.text
-                holder.titleTextView.alpha = alpha
-                holder.itemView.isClickable = item.isEnabled
                 // As with snooze, the listener itself filters out taps on a disabled row.
                 holder.itemView.setOnClickListener { if (item.isEnabled) holder.streamersListener() }
             }
@@ -121,10 +128,49 @@
             2 -> SwitchViewHolder(
                 parent.inflateView(R.layout.item_notifications_settings_switch),
                 switchClickListener
-            )
+            ).also { holder -> exposeRowAsSwitch(holder) }
             3 -> SnoozeViewHolder(parent.inflateView(R.layout.item_notification_settings_group), snoozeListener)
             4 -> StreamersViewHolder(parent.inflateView(R.layout.item_notification_settings_group), streamersListener)
             5 -> SpaceViewHolder(parent.inflateView(R.layout.item_notification_settings_space))
             else -> throw IllegalStateException("view type $viewType not supported")
         }
+
+    /**
+     * Disables or enables the row view together with the dimming of its content. Both values are
+     * always written, because a recycled row still has the state of the item it showed before.
+     */
+    private fun bindEnabledState(row: View, isEnabled: Boolean, vararg contentViews: View) {
+        val alpha = if (isEnabled) 1.0f else 0.5f
+        row.isEnabled = isEnabled
+        contentViews.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Lets the row speak for its switch, so that title, description and checked state are reached
+     * in one stop. The inner switch is hidden from accessibility services but still takes touch.
+     */
+    private fun exposeRowAsSwitch(holder: SwitchViewHolder) {
+        holder.notificationSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(holder.notificationSwitch))
+    }
+
+    /** Reads the switch on every request, so the reported state is never older than the screen. */
+    private class SwitchRowAccessibilityDelegate(
+        private val notificationSwitch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationSwitch.isChecked
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notificationSwitch.isChecked
+        }
+    }
 }
